The ranking test's helpers trust every tap blindly. If a row text is misspelled or no longer in the list, the helper clicks position -1. If a click starts nothing, or starts some other screen, the helper still builds an ActivitySelector from that intent. Either way the failure surfaces later as an obscure crash or a wrong list, not at the tap that went wrong. The helpers should click exactly as a user's tap would. They should also fail right away, with a readable message, when the row is missing, nothing was started, or the started screen is not a selector.

The helpers exist so that a chain of taps walks the ranking screens as a user would. `openRankings` clicks the tab's `btn_hospital_class` and feeds `shadowOf((Activity) main).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivitySelector.class, ...)`. `tap` does the same with `shadowOf(selector).getNextStartedActivity()` after calling `list.performItemClick(null, position, position)`. Neither checks the intent it gets back, and `tap` never checks the position it computes.

The position comes from `rows(selector).indexOf(text)`, and indexOf returns -1 when the text is absent. A typo in a test, or a renamed room or hospital in the asset, then turns into `performItemClick(null, -1, -1)`. What the selector's item listener does with position -1 depends on its code. Probably it either indexes its backing list and throws, or starts an intent with nonsense extras. If it throws, the stack trace points into the activity, not into the test line that named the wrong row.

Suppose the click starts nothing at all. `getNextStartedActivity()` returns null, and Robolectric still builds the activity with a default intent that carries no extras. The next assertion then compares against whatever an extras-less selector shows, which could be an empty list or the mode list. That reads as a wrong-ranking failure, not as "the tap did nothing". The same goes for `openRankings` if the button stops starting an activity.

There is a quieter hole as well. `buildActivity(ActivitySelector.class, intent)` runs ActivitySelector regardless of which component the intent targets. If a tap started a different screen, the test would happily run a selector fed with that screen's extras. It would never notice that the user would have landed somewhere else. The file's own header promises that each tap opens another ActivitySelector, and nothing enforces it.

I want one small helper that takes the started intent and a description of the action. It asserts that the intent is not null, that it has a component, and that the component's class name equals `ActivitySelector.class.getName()`, then returns the intent. Both `openRankings` and `tap` pass their intent through it before building. Selectors are probably started with explicit intents such as `new Intent(context, ActivitySelector.class)`. If one were implicit, the component check would fail, and that is worth knowing too, since the builder would be guessing the target. I considered asserting inside each caller instead. But the two call sites need the same three checks, and a shared helper keeps the messages consistent.

In `tap` I assert `position >= 0` with a message that names the missing text and prints the rows that are there, before anything is clicked. I also stop passing the position as the id. A real tap on an AdapterView hands the listener `getAdapter().getItemId(position)`, so the helper should too. For a plain ArrayAdapter that value equals the position, and today's tests see no difference. If the adapter ever reports real ids, the listener would otherwise receive a value a user never produces. The comment above the click says position and id are the same value, so it has to change, as does the class header sentence about building each next selector from the started intent.

Take `tap(rooms, "骨科")`. Today indexOf gives 3, and the click passes 3 and 3. Afterwards it passes 3 and the adapter's id for row 3, which for an array-backed adapter is 3. The helper then confirms the started intent targets ActivitySelector before building, so the existing expectation of `"1. 北京积水潭医院", "2. 北京大学第三医院"` is untouched. Take a misspelled `tap(rooms, "产科")`. Today that clicks -1 and fails somewhere downstream. Afterwards it fails immediately with a message of the form no row "产科" in [妇产科, 心血管科, …, 烧伤科].

No existing assertion is loosened or removed. The expected lists, the order checks and the direct `Level3vParser` check in the by-hospital test stay exactly as they are. The change only adds checks at the points where the helpers hand control from one screen to the next. The new imports are `assertNotNull`, `assertTrue` and `android.content.Intent`.

What these checks pin down is that every step in a chain is a real, successful navigation into another selector. A ranking assertion can then only fail because the list itself is wrong, never because the walk went astray earlier.

@@ -3,14 +3,18 @@
  * offers two modes, by room and by hospital, and each tap opens another ActivitySelector whose
  * rows are compared in order. Ranked lists put a "1. " style number before each name; the mode
  * list and the top-level lists do not. The helpers build each next selector from the intent its
- * parent started, so a chain of taps walks the screens as a user would.
+ * parent started, after checking that the intent exists and targets ActivitySelector, so a chain
+ * of taps walks the screens as a user would and a tap that goes astray fails where it happens.
  */
 package com.evsano.guahao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -57,8 +61,9 @@
 		// The button belongs to the tab's child activity, while the started intent is read from
 		// the main activity's shadow.
 		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.btn_hospital_class).performClick();
-		ActivitySelector modes = Robolectric.buildActivity(ActivitySelector.class,
-				shadowOf((Activity) main).getNextStartedActivity()).setup().get();
+		Intent started = selectorIntent(shadowOf((Activity) main).getNextStartedActivity(),
+				"clicking btn_hospital_class");
+		ActivitySelector modes = Robolectric.buildActivity(ActivitySelector.class, started).setup().get();
 		assertEquals(Arrays.asList("按科室排名", "按医院排名"), rows(modes));
 		return modes;
 	}
@@ -66,11 +71,14 @@
 	/** Taps the row with the text and runs the selector it opens. */
 	private static ActivitySelector tap(ActivitySelector selector, String text) {
 		ListView list = (ListView) selector.findViewById(R.id.listView);
-		// The position comes from the row's text and is passed as both position and id.
-		int position = rows(selector).indexOf(text);
-		list.performItemClick(null, position, position);
-		return Robolectric.buildActivity(ActivitySelector.class, shadowOf(selector).getNextStartedActivity()).setup()
-				.get();
+		// The position comes from the row's text and the id from the adapter, as a real tap
+		// would pass them. A missing row fails here instead of clicking position -1.
+		List<String> rows = rows(selector);
+		int position = rows.indexOf(text);
+		assertTrue("no row \"" + text + "\" in " + rows, position >= 0);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent started = selectorIntent(shadowOf(selector).getNextStartedActivity(), "tapping \"" + text + "\"");
+		return Robolectric.buildActivity(ActivitySelector.class, started).setup().get();
 	}
 
 	/**
@@ -85,4 +93,16 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Checks that an action started an activity and that it is an ActivitySelector, since building
+	 * a selector from a null or foreign intent would run a screen the user never reaches.
+	 */
+	private static Intent selectorIntent(Intent started, String action) {
+		assertNotNull(action + " started no activity", started);
+		assertNotNull(action + " started an intent without a component", started.getComponent());
+		assertEquals(action + " started the wrong activity", ActivitySelector.class.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
 }
